A vowel cell of the chart carries only its letter. Height, backness and rounding are expressed solely by where the cell sits, so anything that needs them in words, such as a spoken description for a screen reader, has nothing to use. Each vowel cell should also offer a short English phrase, for example "Close front unrounded vowel", with the layout and letters unchanged.

ChartEntry.Cell holds a Letter and nothing else. While the chart data is being built, everything about a vowel is at hand: the row index h gives its height, and the bits of its id give backness and rounding. In entries those bits are turned into a position and then dropped, and in cells they are not looked at at all. A consumer holding a Cell would have to work back from array positions to learn that a vowel is, say, back and rounded. For someone who cannot see the grid, that position is the whole point of the chart.

I want the phrase on the Cell itself, composed where the data is known. Having the view derive it from row and column numbers would repeat the bit arithmetic in a second file, and cells is a compact list whose column index does not by itself say which backness a vowel has. The words can come from the texts in columnLabels and rowLabels, so the phrase and the headers cannot drift apart. The backness word is lowercased because it falls mid-phrase. Cells are built in two spots, so both should go through one helper, and the two bit masks deserve small named functions now that they serve both position and wording.

Take a vowel in row h = 1, labelled Near-close, whose id has backness bits 8 and the rounding bit 2 set. Today its place is 8 / 4 * 3 + 1 = 7 and the Cell there knows only its letter. Afterwards the place is still 2 * 3 + 1 = 7, and the Cell also says "Near-close back rounded vowel". A vowel in row 0, labelled Close, with none of those bits set stays at place 0 and reads "Close front unrounded vowel".

The new constructor parameter is optional, with null meaning that no description is known, so a Cell made from a letter alone still compiles from Kotlin, and JvmOverloads keeps the one-argument constructor for Java. Null suits this better than an empty string, since a view can then fall back to the button's own text. The rounding word follows the id bit strictly, so a vowel conventionally left unspecified for rounding is called unrounded if its bit is clear; that matches the column it already occupies. The chart view reads the cells from Java and probably wants to pass the phrase on as a content description, but that is a separate step on its side.

A test should pin the two phrases above and check that every Cell in both cells and entries has a non-null description. It should also check that a vowel gets the same phrase in both arrays, and that the position of each letter in entries is what it is now. The header row and the empty places need no new expectations.

@@ -12,7 +12,11 @@
 sealed class ChartEntry {
     class Label(val text: String, val isLong: Boolean) : ChartEntry()
 
-    class Cell(val letter: Letter) : ChartEntry()
+    /**
+     * A vowel's cell. Its description puts the vowel's place in the chart into words, for use where the place itself
+     * cannot be seen; null when not known.
+     */
+    class Cell @JvmOverloads constructor(val letter: Letter, val description: String? = null) : ChartEntry()
 
     object Empty : ChartEntry()
 }
@@ -33,15 +37,29 @@
     private val vowels: List<List<VowelPhoneme>> =
         PhoneticRows.getRows().map { row -> row.map { it.attribute as VowelPhoneme } }
 
+    /** The vowel's backness as an index into rowLabels. Code bits: 0, 4 or 8. */
+    private fun backness(vowel: VowelPhoneme): Int = (vowel.getId() and 12) / 4
+
+    /** 1 when the vowel is rounded, else 0. Code bit: 2. */
+    private fun rounding(vowel: VowelPhoneme): Int = (vowel.getId() and 2) / 2
+
+    /** The vowel's place in words, taken from the chart's own labels: "Near-close back rounded vowel". */
+    private fun describe(height: Int, vowel: VowelPhoneme): String {
+        val roundedness = if (rounding(vowel) == 1) "rounded" else "unrounded"
+        return "${columnLabels[height].text} ${rowLabels[backness(vowel)].text.lowercase()} $roundedness vowel"
+    }
+
+    private fun cell(height: Int, vowel: VowelPhoneme): ChartEntry.Cell =
+        ChartEntry.Cell(letter(vowel.symbol), describe(height, vowel))
+
     val cells: Array<Array<ChartEntry.Cell>> =
-        vowels.map { row -> row.map { ChartEntry.Cell(letter(it.symbol)) }.toTypedArray() }.toTypedArray()
+        vowels.mapIndexed { h, row -> row.map { cell(h, it) }.toTypedArray() }.toTypedArray()
 
     /** A header row, then per height three columns (front, central, back) of (unrounded, rounded, label or place). */
     val entries: Array<Array<ChartEntry>> = (listOf(rowLabels.flatMap { listOf<ChartEntry>(it, ChartEntry.Empty, ChartEntry.Empty) }) +
         vowels.mapIndexed { h, row ->
             val places = Array<ChartEntry>(9) { if (it == 2) columnLabels[h] else ChartEntry.Empty }
-            // Code bits: backness 0, 4 or 8; 2 when rounded.
-            row.forEach { v -> places[(v.getId() and 12) / 4 * 3 + (v.getId() and 2) / 2] = ChartEntry.Cell(letter(v.symbol)) }
+            row.forEach { v -> places[backness(v) * 3 + rounding(v)] = cell(h, v) }
             places.toList()
         }).map { it.toTypedArray() }.toTypedArray()
 }
